The activity stack manager can finish the top activity, every instance of one class, or everything above a given screen. It cannot close the whole app at once, and it cannot keep just one screen while closing all the others. Both are common needs, for example exiting from a menu, or logging out and showing only the login screen. Today a caller has to know and finish every open class one by one, or rely on `popToActivity`, which only works when the kept screen is below the others. The manager should offer both operations and treat already finishing activities the same way its existing methods do.

The manager keeps a `Stack<Activity>` in start order. BaseActivity pushes itself in onCreate and removes itself through `finishActivity(this)` in onDestroy. Callers can finish the current activity, finish every instance of a class with `finishActivity(Class)`, or trim the stack with `popToActivity(Class)`, which finishes everything above the topmost instance of a class. There is also a `hasActivity` query.

None of these covers the two wider cases a screen-stack manager is usually asked for. One is closing every open activity at once. The other is closing every activity except the instances of one class. Take a logout flow with the stack [MainActivity, SettingsActivity, LoginActivity], where the login screen has just been started on top. `popToActivity(LoginActivity.class)` finds the login screen at index 2. The loop condition `activities.size() > index + 1` is then 3 > 3, which is false, so nothing happens. To get rid of the two screens below it, the caller has to name MainActivity and SettingsActivity and call `finishActivity(Class)` for each. That means it has to know the whole navigation history. The same holds for an exit action, which today has no single call at all.

I will add two public methods. `finishAllActivities()` pops the stack until it is empty and finishes each activity. `finishAllActivitiesExcept(Class<?>)` walks the stack from the top down. It removes and finishes every activity whose class is not the given one, and leaves the matching ones in place and in order. With the login example, `finishAllActivitiesExcept(LoginActivity.class)` finishes SettingsActivity, then MainActivity, and leaves [LoginActivity]. With the same stack, `finishAllActivities()` finishes LoginActivity, then SettingsActivity, then MainActivity, and leaves an empty stack. After that, `getCurrentActivity()` returns null as its javadoc promises.

I want to finish from the top down, and the order matters. It matches what a user sees when backing out, and it means the activity on screen is asked to finish first. `finishActivity(Class)` walks bottom-up with an iterator. For the exclusion case I use an index loop going downwards instead, so that removing position i never shifts the positions still to be visited. `activities.remove(i)` on the Stack resolves to the `remove(int)` overload because `i` is an int, so it removes by position and not by identity. For the "all" case, repeated `pop()` is the simplest form and cannot skip anything.

Three methods in the class repeat the same three lines: check `isFinishing()` and call `finish()` only if the activity is not already on its way out. The new methods need the same rule. I will pull it into a private static helper and use it from `finishActivity(Activity)`, `finishActivity(Class)`, the pop loop in `popToActivity`, and the two new methods. The refactor keeps the existing behaviour exactly: the same check, the same call, and the same position relative to the removal from the stack. In `popToActivity` the local variable only existed to feed that check, so the popped activity goes straight into the helper. A static helper makes it clear that it does not touch the stack. Only the public methods change the stack, and they are all synchronized.

I considered whether calling `finish()` while holding the monitor could re-enter the manager. `finish()` does not run onDestroy synchronously. When BaseActivity's onDestroy later calls `finishActivity(this)`, the activity is already out of the stack, so `remove` is a no-op. `isFinishing()` is then true, so nothing is finished twice. Even if it did re-enter on the same thread, Java monitors are reentrant. An activity that a caller had already finished itself stays in the stack until onDestroy. The new methods drop it from the stack and skip the `finish()` call, the same as the existing methods do.

One edge case needs a clear contract. If `finishAllActivitiesExcept` is given a class that has no open instance, every activity fails the equality test and the whole stack is cleared. I think that is the honest result of "everything except X" and is better than silently doing nothing the way `popToActivity` does. I will say it in the javadoc so a caller doing a logout knows to start the login screen before calling it. The comparison uses `getClass().equals(cls)`, the same exact-class rule as `finishActivity(Class)` and `hasActivity`. Subclasses of the kept class are therefore finished, which keeps the class consistent. Passing null simply matches nothing and clears the stack, again with no special path.

The class javadoc currently describes only the push and pop life cycle. I will extend it with a sentence saying that the manager can close all activities, or all but one class. The existing first two sentences stay true and stay as they are.

Nothing else in the program has to change. No existing signature or result is touched. `finishCurrentActivity`, `getCurrentActivity`, `hasActivity`, both `finishActivity` overloads and `popToActivity` return and do exactly what they did. The uses in the main activity, the toast manager, the title views and the device test keep compiling and keep their results. There is probably a small `ActivityStack` wrapper that forwards `finishActivity(cls)` and `popToActivity(cls)`. It may later want to forward the two new operations as well, but that is a separate step.

A test should pin down several things. After `finishAllActivities()`, `getCurrentActivity()` is null and every activity that was not yet finishing had `finish()` called once, in top-down order. With a stack holding two instances of the kept class around other screens, `finishAllActivitiesExcept` leaves exactly those two instances, in their original relative order. With no instance of the kept class, the stack ends up empty. An activity that was already finishing is removed but not finished again. Finally, `popToActivity` and `finishActivity(Class)` should still behave as the device test expects after the helper refactor.

@@ -7,7 +7,8 @@
 
 /**
  * The app's open activities, in start order. BaseActivity pushes itself in onCreate and is removed
- * again in onDestroy.
+ * again in onDestroy. Besides finishing single activities or classes, the manager can close every
+ * open activity at once, or every one but the activities of a single class, for example on logout.
  */
 public class ActivityStackManager {
     private final Stack<Activity> activities = new Stack<>();
@@ -43,9 +44,7 @@
             return;
         }
         activities.remove(activity);
-        if (!activity.isFinishing()) {
-            activity.finish();
-        }
+        finishIfNeeded(activity);
     }
 
     public synchronized void finishCurrentActivity() {
@@ -61,9 +60,7 @@
             Activity activity = it.next();
             if (activity.getClass().equals(cls)) {
                 it.remove();
-                if (!activity.isFinishing()) {
-                    activity.finish();
-                }
+                finishIfNeeded(activity);
             }
         }
     }
@@ -83,10 +80,7 @@
             return;
         }
         while (activities.size() > index + 1) {
-            Activity activity = activities.pop();
-            if (!activity.isFinishing()) {
-                activity.finish();
-            }
+            finishIfNeeded(activities.pop());
         }
     }
 
@@ -98,4 +92,36 @@
         }
         return false;
     }
+
+    /**
+     * Finishes every open activity, topmost first, and empties the stack.
+     */
+    public synchronized void finishAllActivities() {
+        while (!activities.isEmpty()) {
+            finishIfNeeded(activities.pop());
+        }
+    }
+
+    /**
+     * Finishes every open activity except those of the given class, topmost first. The activities
+     * of the given class stay open in their order; when none of them is open, all are finished.
+     */
+    public synchronized void finishAllActivitiesExcept(Class<?> cls) {
+        for (int i = activities.size() - 1; i >= 0; i--) {
+            Activity activity = activities.get(i);
+            if (!activity.getClass().equals(cls)) {
+                activities.remove(i);
+                finishIfNeeded(activity);
+            }
+        }
+    }
+
+    /**
+     * Finishes the activity unless it is already finishing. Does not touch the stack.
+     */
+    private static void finishIfNeeded(Activity activity) {
+        if (!activity.isFinishing()) {
+            activity.finish();
+        }
+    }
 }
